The PDF cell can get stuck showing a spinner. This happens when the saved thumbnail can no longer be read, when the cached PDF is missing or fails to render, or when a finished download leaves no readable file. The hidden preview render and its delayed capture also never check whether the holder has been rebound. A fast scroll can therefore paint one document's thumbnail and page count onto another cell.

Thumbnail loading should fall through to the next source when one fails, and every path should end in either a thumbnail or the error state. Work started for a cell that is no longer shown should be dropped.

Today bindCell puts a PDF cell into the loading state and picks exactly one thumbnail source. If the cell has a cached image path, it calls loadCachedBitmap and shows the result only when it is non-null. If there is no image path but hasAllRequiredData() is true, it calls loadPdfPreview. Otherwise it downloads. None of these branches tries another source when its own source fails. Several of them also simply return while isLoading is still true.

The concrete dead ends are easy to list. loadCachedBitmap returns null on an IOException or an undecodable stream, and the else branch then does nothing. loadPdfPreview logs a FileNotFoundException and returns, and it only logs an exception from conf.load(). It also never registers an onError on the hidden PDFView, so a corrupt cached file renders nothing and reports nothing. loadDownloadedPdf has the same FileNotFoundException early return and the same log-only catch around load. In each of these cases the binding keeps isLoading true and hasError false, so the user sees a spinner that never ends.

The second problem is stale work. The download callback in bindCell already compares boundCell with cell, but nothing after it does. The onRender of the hidden view goes into onPdfLoaded, then captureAfterDelay, and then a plain new Handler().postDelayed of 1000 ms. That runnable calls captureThumbnail, which screenshots the view, saves it under the old cell's redirect key and then calls showThumbnail(binding, bitmap, cell) with the old cell. If the holder is rebound inside that second, the new cell gets the old bitmap, the old "1 of N" text and the old page height. bindCell removes the hidden view from renderContainer, but it cannot cancel the posted runnable, because nothing keeps a reference to the handler. The onRender and onError of binding.pdfView in loadDownloadedPdf are not guarded either.

I want a single place that owns source selection with a fall-through rule. That place is a new loadThumbnail method. It first tries the saved image. If the image cannot be read, it drops the path with cell.setCachedFileImagePath(null) so later binds skip it too, and it carries on instead of stopping. Next, if hasAllRequiredData() is true, it renders the cached PDF, and a failure there falls back to downloading again. Otherwise it downloads. The download itself moves into a downloadPdf method. Its callbacks keep the existing boundCell guard, now spelled isStillBound. Its error path calls showErrorState, which sets the same four flags the inline onError sets today, so that outcome does not change.

To let the cached render fall back without looping, loadPdfPreview takes a Runnable onFailure. From loadThumbnail the failure action is downloadPdf. From onPdfLoadedWithKey, which runs right after a fresh download has rendered, the failure action is showErrorState. A freshly downloaded file that still cannot be rendered in the hidden view should end the attempt rather than fetch the same bytes again. I considered a boolean "came from cache" parameter instead. The Runnable keeps the decision at the call site and leaves loadPdfPreview agnostic about what comes next, so it reads better.

Inside loadPdfPreview, all three failure points hand off to onFailure: the missing cached file, an onError from the hidden view, and an exception thrown by load. Each first removes the hidden view. A small discardPreviewView helper does that by calling renderContainer.removeView and then pdfView.recycle(). Removing a view the container no longer holds does nothing, so it is safe after bindCell's removeAllViews. The onError path runs asynchronously, so it checks isStillBound(cell) before calling onFailure. The synchronous paths run either inside bindCell or inside the guarded onRender of onPdfLoadedWithKey, where the cell is bound by construction.

For stale captures, the holder gets a final Handler bound to Looper.getMainLooper(), which needs the Looper import. bindCell calls removeCallbacksAndMessages(null) on it alongside the existing clearing of the thumbnail, the hidden views and binding.pdfView. A capture scheduled for an earlier cell therefore never runs. The old no-argument Handler posted to whichever thread ran onRender. The library probably delivers onRender on the main thread anyway, so the main looper keeps the timing of one second after render while making cancellation possible. I still guard onPdfLoaded and captureThumbnail with isStillBound, as defence in depth for a render that completes between the clear and the next post. In those cases the hidden view is discarded instead of captured.

captureThumbnail now recycles the hidden view after taking the screenshot, where before it only removed it. The hidden view holds a whole document that is never drawn again, and recycling it releases that memory earlier. The screenshot is probably an independent bitmap that ViewScreenshotter draws the view into, so showing and saving it after the recycle should be unaffected. That assumption is worth checking in a test on a device.

loadDownloadedPdf changes in three places. Its FileNotFoundException branch calls showErrorState instead of returning silently. Its load catch also calls showErrorState after logging. Its onError and onRender lambdas check isStillBound(cell) before touching the binding or writing the cache key onto the cell.

Here is an example. A cell has cached image path {"downloaded_pdf", "docs_a.jpg"}, but the JPEG has been cleared from storage. Under the present lines, openInputStream fails, loadCachedBitmap returns null, and the cell stays with isLoading true and hasError false indefinitely. Under the new lines, the path becomes null on the cell. If the cell has all the required data, the cached docs_a.pdf renders into the hidden view and is captured a second later. If that file is also gone, the key docs_a.pdf is downloaded again and the normal pipeline takes over.

A second example starts with a holder bound to cell A of 12 pages. Half a second after its hidden render, the holder is rebound to cell B. Today the posted runnable still fires, saves A's thumbnail and calls showThumbnail with A. B then shows A's image with "1 of 12", and isPreviewVisible is true while B's own download is still running. With the new lines, bindCell for B clears the capture handler, so nothing from A reaches the binding. B's own pipeline decides what is shown.

There is one edge case. If the very same cell object is rebound to the same holder, the isStillBound guards pass for the earlier callbacks. The pending capture is still cancelled by the handler clear. A late download callback from the first bind may render the file once more, which is redundant but harmless. If load both throws and reports onError, onFailure could run twice, which at worst means a duplicate download or a repeated error state. I accept that rather than adding bookkeeping. The offline check before the cache lookup stays where it is, as the existing comment describes, and the non-PDF branch with downloadAndOpen is not part of this work.

The class header comment is updated to describe the fall-through and the rebound rule. So are the doc comments of loadDownloadedPdf and onPdfLoadedWithKey, and the comment in bindCell's PDF branch, whose inline logic moves into loadThumbnail. Callers see no signature change: bindCell and loadCachedBitmap keep their forms. The stored thumbnail path layout, downloaded_pdf plus key.jpg, is untouched.

Tests should pin down four behaviours. First, an unreadable saved thumbnail clears the cell's image path and goes on to render or download. Second, a FileNotFoundException from getFileSource after a successful download leaves hasError true and isLoading false. Third, a rebind before the one-second delay elapses prevents showThumbnail for the earlier cell, which a test can check with a paused main looper. Fourth, a hidden render failure after a fresh download ends in the error state without starting a second download.

@@ -3,9 +3,11 @@
  * the document in PdfViewActivity when the preview is tapped; for other content types it shows an
  * open-file button that downloads the file and offers it to other apps through a chooser. A
  * thumbnail comes from a saved JPEG if the cell has one, else from rendering the cached PDF, else
- * from downloading it first. After a download the file renders into binding.pdfView, its key, page
- * count and page height are stored on the cell, a hidden PDFView renders page one, and a second
- * later that view is captured, saved and shown. The binding flags isLoading, hasError,
+ * from downloading it first; a source that fails falls through to the next, and every path ends
+ * in the thumbnail or the error state. After a download the file renders into binding.pdfView,
+ * its key, page count and page height are stored on the cell, a hidden PDFView renders page one,
+ * and a second later that view is captured, saved and shown, unless the holder has been rebound
+ * to another cell by then. The binding flags isLoading, hasError,
  * isPreviewVisible and showOpenFile drive what the layout shows.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * results that arrive after the holder was rebound to another cell.
      */
     private PdfMediaCell boundCell;
+    /**
+     * Runs the delayed thumbnail captures on the main thread; bindCell clears it so a capture
+     * scheduled for an earlier cell never runs against the rebound holder.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
     PdfCellViewHolder(PdfMediaCellBinding binding, MediaDownloader downloader, OfflineModeManager connectivity, ThemeColors themeColors, IntentFactory intentFactory, FileVault fileStorage) {
         super(binding, null, themeColors);
@@ -80,6 +88,23 @@
         if (owner == null) return false;
         return owner.getLifecycle()
                 .getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True while the holder still shows the given cell; callbacks from an earlier bind use it to
+     * drop their results.
+     */
+    private boolean isStillBound(PdfMediaCell cell) {
+        return boundCell == cell;
+    }
+
+    /**
+     * Takes a hidden render view out of renderContainer and frees its document; removing a view
+     * the container no longer holds does nothing.
+     */
+    private static void discardPreviewView(PdfMediaCellBinding binding, PDFView pdfView) {
+        binding.renderContainer.removeView(pdfView);
+        pdfView.recycle();
     }
 
     /**
@@ -120,17 +145,26 @@
 
     private void onPdfLoaded(PdfMediaCellBinding binding, PDFView pdfView, PdfMediaCell cell,
                              int pages, float calculated_width, float calculated_height) {
-       captureAfterDelay(binding, pdfView, cell);
-    }
-
-    /**
-     * Screenshots the hidden PDFView, removes it from renderContainer, saves the image and shows
-     * it. If saving fails, cached is null, so the cell has no image path and the next bind renders
-     * the PDF again.
+        // A render that finishes after the holder was rebound is thrown away, not captured.
+        if (!isStillBound(cell)) {
+            discardPreviewView(binding, pdfView);
+            return;
+        }
+        captureAfterDelay(binding, pdfView, cell);
+    }
+
+    /**
+     * Screenshots the hidden PDFView, removes and recycles it, saves the image and shows it. If
+     * saving fails, cached is null, so the cell has no image path and the next bind renders the
+     * PDF again. Does nothing but discard the view when the holder no longer shows the cell.
      */
     private void captureThumbnail(PDFView pdfView, PdfMediaCellBinding binding, PdfMediaCell cell) {
+        if (!isStillBound(cell)) {
+            discardPreviewView(binding, pdfView);
+            return;
+        }
         Bitmap bitmap = new ViewScreenshotter().captureView(pdfView, 0);
-        binding.renderContainer.removeView(pdfView);
+        discardPreviewView(binding, pdfView);
 
         // Slashes become underscores: a redirect URL of docs/a/report gives docs_a_report, saved
         // as docs_a_report.jpg, while the downloaded PDF uses docs_a_report.pdf.
@@ -147,13 +181,14 @@
 
     /**
      * Records what the preview render needs, truncating the height (842.7 becomes 842), then
-     * starts the hidden render.
+     * starts the hidden render. The file was just downloaded, so a failing hidden render ends in
+     * the error state instead of downloading it again.
      */
     private void onPdfLoadedWithKey(PdfMediaCell cell, String cacheKey, PdfMediaCellBinding binding, int pages, float calculated_width, float calculated_height) {
         cell.setCachedFileKey(cacheKey);
         cell.setPagesCount(pages);
         cell.setCalculatedPageHeight((int) calculated_height);
-        loadPdfPreview(binding, cell);
+        loadPdfPreview(binding, cell, () -> showErrorState(binding));
     }
 
     /**
@@ -163,8 +198,10 @@
         binding.previewContainer.performClick();
     }
 
-    // Renders the first page in an invisible PDFView so it can be captured as a thumbnail
-    private void loadPdfPreview(PdfMediaCellBinding binding, PdfMediaCell cell) {
+    // Renders the first page in an invisible PDFView so it can be captured as a thumbnail.
+    // onFailure runs when the cached file is missing or the hidden render fails, so the cell
+    // never stays in the loading state; an asynchronous failure reaches it only for the bound cell.
+    private void loadPdfPreview(PdfMediaCellBinding binding, PdfMediaCell cell, Runnable onFailure) {
         // Width -1 is MATCH_PARENT; the height is the page height stored on the cell.
         Context ctx = binding.getRoot().getContext();
 
@@ -181,17 +218,24 @@
 
         DocumentSource fileSource = null;
         try {
-            // A missing cached file is logged and the preview stops here.
+            // A missing cached file is logged, the hidden view is dropped and onFailure runs.
             fileSource = fileStorage.getFileSource(cell.getCachedFileKey());
         } catch (FileNotFoundException e) {
             Logger.e(e);
+            discardPreviewView(binding, pdfView);
+            onFailure.run();
             return;
         }
 
         // onRender reads page 0's size and passes it on, and the capture is delayed from there.
+        // A render error drops the hidden view and reaches onFailure only for the bound cell.
         PDFView.Configurator conf = pdfView.fromSource(fileSource)
                 .enableSwipe(false)
                 .defaultPage(0)
+                .onError(t -> {
+                    discardPreviewView(binding, pdfView);
+                    if (isStillBound(cell)) onFailure.run();
+                })
                 .onRender(pages -> { float calculated_width = pdfView.getPageSize(0).getWidth(), calculated_height = pdfView.getPageSize(0).getHeight();
                     onPdfLoaded(binding, pdfView, cell, pages, calculated_width, calculated_height);
                 })
@@ -202,6 +246,8 @@
             conf.load();
         } catch (Exception e) {
             Logger.e(e);
+            discardPreviewView(binding, pdfView);
+            onFailure.run();
         }
     }
 
@@ -210,27 +256,34 @@
         Runnable capturePdfPageView = () -> {
             captureThumbnail(pdfView, binding, cell);
         };
-        // The no-argument Handler posts to the calling thread's Looper, here the thread that ran
-        // onRender, 1000 ms later.
-        new Handler().postDelayed(capturePdfPageView,1000L);
-    }
-
-    /**
-     * Renders the downloaded file into the layout's own pdfView; a load error switches to the
-     * error state, and a render hands off to onPdfLoadedWithKey.
+        // Posts to the main thread 1000 ms later through captureHandler, which bindCell clears so
+        // a capture for an earlier cell never runs.
+        captureHandler.postDelayed(capturePdfPageView, 1000L);
+    }
+
+    /**
+     * Renders the downloaded file into the layout's own pdfView; a missing file or a load error
+     * switches to the error state, and a render hands off to onPdfLoadedWithKey. Results for a
+     * cell the holder no longer shows are dropped.
      */
     private void loadDownloadedPdf(PdfMediaCellBinding binding, PdfMediaCell cell, String cacheKey) {
         DocumentSource fileSource = null;
         try {
             fileSource = fileStorage.getFileSource(cacheKey);
         } catch (FileNotFoundException e) {
-            Logger.e(e);
+            // The download reported success but left no readable file.
+            Logger.e(e);
+            showErrorState(binding);
             return;
         }
 
         PDFView.Configurator conf = binding.pdfView.fromSource(fileSource)
-                .onError(t -> {onLoadError(binding, t);})
-                .onRender(pages -> { float w = binding.pdfView.getPageSize(0).getWidth(), h = binding.pdfView.getPageSize(0).getHeight();
+                .onError(t -> {
+                    if (isStillBound(cell)) onLoadError(binding, t);
+                })
+                .onRender(pages -> {
+                    if (!isStillBound(cell)) return;
+                    float w = binding.pdfView.getPageSize(0).getWidth(), h = binding.pdfView.getPageSize(0).getHeight();
                     onPdfLoadedWithKey(cell, cacheKey, binding, pages, w, h);
                 });
 
@@ -238,6 +291,7 @@
             conf.load();
         } catch (Exception e) {
             Logger.e(e);
+            showErrorState(binding);
         }
     }
 
@@ -321,6 +375,53 @@
         return pathsArr;
     }
 
+    /**
+     * Tries the three thumbnail sources, cheapest first, and falls through to the next one when a
+     * source fails: a saved thumbnail that cannot be read is forgotten, and a cached PDF that
+     * cannot be rendered is downloaded again. Every path ends in the thumbnail or the error state.
+     */
+    private void loadThumbnail(PdfMediaCellBinding binding, PdfMediaCell cell, UrlModel url) {
+        String[] cachedPath = cell.getCachedFileImagePath();
+        if (cachedPath != null) {
+            Bitmap bitmap = loadCachedBitmap(cachedPath);
+            if (bitmap != null) {
+                showThumbnail(binding, bitmap, cell);
+                return;
+            }
+            // The saved image is gone or unreadable; drop the path so later binds skip it too.
+            cell.setCachedFileImagePath(null);
+        }
+
+        if (cell.hasAllRequiredData()) {
+            loadPdfPreview(binding, cell, () -> downloadPdf(binding, cell, url));
+        } else {
+            downloadPdf(binding, cell, url);
+        }
+    }
+
+    /**
+     * Downloads the PDF and renders it; a failed download shows the error state. Results for a
+     * cell this holder no longer shows are skipped.
+     */
+    private void downloadPdf(PdfMediaCellBinding binding, PdfMediaCell cell, UrlModel url) {
+        // For example, a redirect URL of docs/a gives the key docs_a.pdf.
+        String cacheKey = url.getRedirectURL().replaceAll("/", "_") + ".pdf";
+
+        downloader.download(url, cacheKey, new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isStillBound(cell)) return;
+                loadDownloadedPdf(binding, cell, cacheKey);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!isStillBound(cell)) return;
+                showErrorState(binding);
+            }
+        });
+    }
+
     @Override
     protected void bindCell(PdfMediaCell cell, PdfMediaCellBinding binding) {
 
@@ -334,6 +435,8 @@
         binding.thumbnailImage.setOnClickListener(null);
         binding.renderContainer.removeAllViews();
         binding.pdfView.recycle();
+        // A capture still pending for the previous cell must not reach this one.
+        captureHandler.removeCallbacksAndMessages(null);
 
         // Starts from the minimum height; showThumbnail enlarges it.
         int defaultHeightPdf = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.media_cell_pdf_min_height);
@@ -366,42 +469,9 @@
 
         if (type == FileType.PDF) {
             binding.setIsLoading(true);
-            String[] cachedPath = cell.getCachedFileImagePath();
-
-            String cacheKey;
             // Three sources, cheapest first: a saved thumbnail, a render of the cached PDF when
-            // hasAllRequiredData() is true, or a download.
-            if (cachedPath == null) {
-                if (cell.hasAllRequiredData()) {
-                    loadPdfPreview(binding, cell);
-                } else {
-                    // For example, a redirect URL of docs/a gives the key docs_a.pdf.
-                    cacheKey = url.getRedirectURL().replaceAll("/", "_") + ".pdf";
-
-                    downloader.download(url, cacheKey, new DownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Skip results for a cell this holder no longer shows.
-                            if (boundCell != cell) return;
-                            loadDownloadedPdf(binding, cell, cacheKey);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (boundCell != cell) return;
-                            binding.setHasError(true);
-                            binding.setIsLoading(false);
-                            binding.setIsPreviewVisible(false);
-                            binding.setShowOpenFile(false);
-                        }
-                    });
-                }
-            } else {
-                Bitmap bitmap = loadCachedBitmap(cachedPath);
-                if (bitmap != null) {
-                    showThumbnail(binding, bitmap, cell);
-                }
-            }
+            // hasAllRequiredData() is true, or a download; a failing source falls through.
+            loadThumbnail(binding, cell, url);
 
             // Set on every PDF bind; openPdf does nothing until a cache key exists.
             binding.previewContainer.setOnClickListener(view -> {
